When the quiz has fewer than four distinct answers for a question, because the word list is short or several words share a translation, the leftover answer buttons stay on screen with no text. They can still be tapped, which enables Check. Checking one then scores an empty answer as wrong, costs 3 points and shows "You are wrong!" for a choice that was never offered. Each question should present only the answers it actually has. A slot with no answer must not be selectable, and no empty answer should ever be scored.

In playNext, choices starts with the correct answer. The first loop then adds random distractors until there are four choices or every index in wordList has been used. A word whose text already appears among the choices is marked used and skipped. So with one word, or with several words that share a translation, choices can end up holding one, two or three entries. The fill loop writes each choice into the first answer view whose text is still empty. Any view left over keeps the empty text that resetAnswers gave it.

Nothing else treats those views differently. All four have the activity as their click listener. A tap on any of them calls enableCheck, which turns Check on and highlights the view, and sets selectedAnswer. In the tvCheck case the text is read straight from the selected view and passed to checkAnswer. An empty string never equals correctAnswer, so the empty slot is scored as a wrong answer. That applies -3, clamped at zero, paints the view red and opens the feedback panel with "You are wrong!".

Take a list with a single word. The first fill pass puts the correct text into answerView1, and views 2 to 4 stay empty. With a score of 10, tapping answerView2 and pressing Check gives 7, a red empty button and a wrong-answer panel. With three words, answerView4 is always empty, and the same tap costs points. After the fix, the empty slots in both cases are invisible and disabled. A tap on them never reaches onClick, Check stays disabled until a real answer is tapped, and the score stays where it was.

I want the empty slots out of play at the point where the question is built, not just tolerated at scoring time. After the fill loop finishes, a small helper checks each answer view. If its text is empty, the helper disables it and makes it INVISIBLE. I choose INVISIBLE over GONE so the remaining buttons keep their places in the layout and the screen does not jump between questions. Because a slot that was hidden for one question may be needed on the next, resetAnswers now also makes all four views visible and enabled again before their text is cleared. That keeps the rule that playNext starts from four blank, usable views.

Another option would be to ignore taps on empty views inside the btnAns cases of onClick. But that leaves a blank button on screen that looks answerable and does nothing, which is confusing. I also add a guard in the tvCheck case so an empty text returns without scoring, the same way an unset selectedAnswer already does. With the views disabled this should not normally trigger. It does make sure no path can score an empty answer, for example one where selectedAnswer still points at a slot that was filled on an earlier question and is empty now.

Other paths check out. The Try Again branch of tvContinue only resets backgrounds and Check, so hidden slots stay hidden for the retry, which is what I want. Restarting through "Again" goes through playNext and resetAnswers, so visibility is rebuilt there too. The feedback-panel and play-button cases are unaffected. The comment in the distractor loop says a short list leaves buttons empty. It needs to mention that those buttons are now hidden, and the comment on resetAnswers should say it restores all four views.

One edge case is a full-size list where every other word shares the correct word's translation. The result is the same as the single-word case: one visible answer, which is correct. Another is an empty word list. In that case playNext throws before filling anything, so this change does not help there. That is a separate problem about loading and not about answer slots.

A test should load one word and check three things: answerView2 to answerView4 are INVISIBLE and disabled, clicking them leaves Check disabled, and the score is unchanged. With four or more distinct words, all four views should be visible and enabled. After a short-list question, restarting with a longer list through resetAnswers should bring every view back.

@@ -230,8 +230,9 @@
             choices.add(correctAnswer);
             // Pick up to three other distinct answers from random words
             while (choices.size()<4 && usedIndexes.size()<wordList.size()){
-                // Stops once every word has been tried, so a short list leaves buttons empty. A word
-                // whose text equals a choice already taken is marked used and skipped.
+                // Stops once every word has been tried, so a short list leaves buttons empty; those
+                // are hidden after filling. A word whose text equals a choice already taken is
+                // marked used and skipped.
                 int pos = random.nextInt(wordList.size());
                 // Rolls on an index already used change nothing, and the loop simply draws again.
                 if(!usedIndexes.contains(pos)){
@@ -261,13 +262,36 @@
                 }
                 choices.remove(pos);
             }
+            // A short list or repeated texts can leave views without a choice. Those are hidden
+            // and disabled so they can't be selected and scored as a wrong answer.
+            hideIfEmpty(answerView1);
+            hideIfEmpty(answerView2);
+            hideIfEmpty(answerView3);
+            hideIfEmpty(answerView4);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void hideIfEmpty(TextView view) {
+        // INVISIBLE rather than GONE keeps the remaining answers in their places.
+        if(AppUtils.isEmpty(view.getText().toString())){
+            view.setEnabled(false);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void resetAnswers() {
-        // Also returns Check to its disabled look, so each new question needs a fresh answer tap.
+        // Also returns Check to its disabled look, so each new question needs a fresh answer tap,
+        // and brings back any answer view hidden as empty on the previous question.
+        answerView1.setVisibility(View.VISIBLE);
+        answerView2.setVisibility(View.VISIBLE);
+        answerView3.setVisibility(View.VISIBLE);
+        answerView4.setVisibility(View.VISIBLE);
+        answerView1.setEnabled(true);
+        answerView2.setEnabled(true);
+        answerView3.setEnabled(true);
+        answerView4.setEnabled(true);
         answerView1.setText("");
         answerView2.setText("");
         answerView3.setText("");
@@ -455,6 +479,10 @@
                     // With no answer selected yet, Check returns without scoring.
                     default:return;
                 }
+                // An empty slot is never a real choice, so it is not scored either.
+                if(AppUtils.isEmpty(text)){
+                    return;
+                }
                 checkAnswer(text, answer);
                 break;
             case R.id.tvContinue:
